The route selector shows custom routes in whatever order their travel info happens to arrive. The same location can therefore list its custom routes differently on every refresh, and a row the user picked can move. The progress dialog also closes on the first answer of any kind, even though more rows are still arriving. On top of that, errors from requests that were already abandoned by a newer refresh still pop up messages.

Custom routes should keep the order the custom route manager gives them. The dialog should close only when the whole refresh has answered. Errors from stale requests should stay silent.

Today each custom route with waypoints gets its own travel-info request in getCustomRoutes. When one completes for the current requestId, its onComplete hands the route to addCustomRoute, which appends it to customRoutes and posts a rebuild. The order of custom rows is therefore the order of completion, and the comment there says so openly. Since the answers come back from the network independently, two refreshes of the same location can show the same custom routes in different orders. The activity selects rows by position and clamps that position against the content size, so an unstable order makes any remembered position point at a different route.

The dialog handling has a related flaw. DialogHelper.dismissDialog(1) is called from every answer path. That covers both onError and onComplete of each custom route, setDynamicRoutes, and the no-location branch of getDynamicRoutes. The first answer to arrive closes the dialog while the other requests are still out. After that, rows keep appearing under a list the user already believes is complete.

The third issue sits in the error paths. The custom-route onError does no id check at all, so a failure from a request that a newer resetContent already made stale still broadcasts a CS or server error. DynamicRoutesListener.onError checks the id before rebuilding, but it sends its messages regardless of that check. A user who refreshes quickly can see an error about work the adapter has already thrown away.

For ordering, I want the requested order known before any answer can arrive. getCustomRoutes will first collect the routes with waypoints into a new requestedCustomRoutes list, in the order getCustomRoutesForLocation returns them. Only after that does it fire the requests. A completed route is then placed by a new private insertCustomRoute, not appended. insertCustomRoute looks up the route's index in requestedCustomRoutes and inserts it before the first entry of customRoutes whose requested index is larger. If there is no such entry, it goes at the end.

I considered sorting customRoutes on every rebuild, but routes added from outside through the public addCustomRoute have no requested position. A sort would have to invent one for them. With the insertion approach, an outside route yields -1 from indexOf, so it never counts as "later" and is simply stepped over. It keeps the place where addCustomRoute put it.

addCustomRoute itself stays as it is: public, appending, and ignoring null. The activity adds a route through it right after computing a selection index from the content size, so its behaviour must not shift. insertCustomRoute also ignores null, matching the guard it replaces on the callback path.

indexOf relies on equals. The route passed to onComplete is probably the same instance that was requested, because the listener belongs to that route's request. If it somehow were not, indexOf gives -1 and the route is appended. That is today's behaviour, so the fallback is harmless.

For the dialog I count outstanding requests of the current reset in a new pendingRequests field. A new requestFinished(id) ignores calls whose id is not the current requestId. Otherwise it decrements the counter and dismisses dialog 1 when the counter reaches zero. It also returns early when the counter is already at zero, so a stray extra answer cannot drive it negative.

The subtle part is that a callback might be delivered synchronously from inside requestIAT or requestRoutePoints. If counting happened one request at a time, an early synchronous answer could bring the count to zero before the dynamic request was even sent. To prevent that, resetContent sets pendingRequests to 1 as a hold before starting the requests. getCustomRoutes adds the number of requested routes up front. getDynamicRoutes adds one before calling the manager, but only when Globals.hasLocation is true. After both have started, resetContent releases the hold with requestFinished(requestId). That same release dismisses the dialog at once when nothing was requested at all, for example with no location and no custom routes with waypoints. That case is the current behaviour of the no-location branch, which I no longer need to dismiss explicitly.

setDynamicRoutes loses its own dismissal. It still adds the collection when it is non-null and still rebuilds, so a null collection on error still shows the custom routes already received. The listener now calls requestFinished after setDynamicRoutes in both onComplete and onError. In onError I move the id check to the top and return for stale requests, which suppresses their messages too. For current requests the order stays the same as before: the rebuild and a possible dismissal happen first, then the message when async is set. The custom-route onError gets the same stale check, and for current requests it counts the answer before sending the message, again keeping the old dismiss-then-message order.

The early return in resetContent when location services are off is untouched. It still leaves requestId, the counter and the old rows alone, so the previous reset's callbacks stay current and keep counting toward it. With a null model, requestId moves on but no hold is set. Old callbacks become stale and nothing dismisses the dialog, whereas today a stale custom-route answer still dismisses it.

These fields are mutated from the listener callbacks without locking, just as customRoutes and dynamicRoutes already are. I keep that assumption rather than adding synchronisation only for the counter.

Here is an example. Say the location has custom routes A, B and C with waypoints, and the dynamic request yields D1 and D2. Suppose the answers arrive as C, A, dynamic, then B. Under the present lines customRoutes becomes [C, A, B], the rows read D1, D2, C, A, B, and the dialog closes as soon as C answers. Under the new lines customRoutes grows as [C], then [A, C], then [A, B, C]. The final rows read D1, D2, A, B, C, and the counter goes from 1 plus 3 plus 1 down to zero only when B answers. Now suppose the activity had added an outside route X before B arrived, giving [A, C, X]. B is then inserted before C, giving [A, B, C, X].

A second case is a refresh while an old custom request is still out, followed by that old request failing. Today that failure shows a server or CS error message and closes the dialog belonging to the new refresh. After the change it returns silently, and the new refresh keeps its dialog until its own requests answer.

Tests should pin several things: custom rows follow the manager's order regardless of completion order; outside routes keep their place; the dialog is dismissed exactly once, after the last current answer; a synchronous answer does not dismiss it early; and stale errors from either path produce no message. The class header comment and the field comments need to reflect the new ordering, the counting and the silenced stale errors.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of routes for one location, merging dynamic routes from the dynamic
  * route manager with the location's custom routes that have waypoints. resetContent bumps
- * requestId and fires both requests, and each callback checks its captured id so that answers to
- * an older request are dropped. Both result paths rebuild the shared routes list through
- * setContent, which posts the rebuild to the Handler's thread. When the location is known to the
- * locations manager, an extra footer row offering a different route follows the routes.
+ * requestId and fires both requests, and each callback checks its captured id so that answers and
+ * errors belonging to an older request are dropped. Both result paths rebuild the shared routes
+ * list through setContent, which posts the rebuild to the Handler's thread. Custom routes keep the
+ * order in which the custom route manager returns them, whatever order their travel info arrives
+ * in, and the progress dialog is dismissed only once every request of the current reset has
+ * answered. When the location is known to the locations manager, an extra footer row offering a
+ * different route follows the routes.
  */
 package com.jalteren.lib.trafficnews.routeselect;
 
@@ -42,8 +45,8 @@
 public class RouteSelectorAdapter extends BaseAdapter {
 
     /**
-     * Displayed rows: dynamic routes first, then custom routes, rewritten as a whole by
-     * setContent; getView indexes into it.
+     * Displayed rows: dynamic routes first, then custom routes in the custom route manager's
+     * order, rewritten as a whole by setContent; getView indexes into it.
      */
     private ArrayList<JalterenRoute> routes = new ArrayList<JalterenRoute>();
     /**
@@ -51,6 +54,16 @@
      */
     private ArrayList<JalterenRoute> dynamicRoutes = new ArrayList<JalterenRoute>();
     private ArrayList<JalterenRoute> customRoutes = new ArrayList<JalterenRoute>();
+    /**
+     * Custom routes requested by the current reset, in the order the custom route manager returned
+     * them; answers are placed in customRoutes according to this order.
+     */
+    private ArrayList<CustomRoute> requestedCustomRoutes = new ArrayList<CustomRoute>();
+    /**
+     * Requests of the current reset that have not answered yet, plus one while the requests are
+     * still being started. The progress dialog is dismissed when it drops to zero.
+     */
+    private int pendingRequests = 0;
 
     private Context context;
     /**
@@ -124,10 +137,16 @@
         notifyDataSetChanged();
         // With no model nothing is requested and the list stays empty.
         if (model != null) {
+            // Holds the count above zero while the requests start, so an answer delivered
+            // synchronously cannot dismiss the dialog before the other request has been sent.
+            pendingRequests = 1;
             // request custom routes
             getCustomRoutes();
             // request dynamic routes
             getDynamicRoutes();
+            // Releases the hold; dismisses the dialog at once when nothing was requested or every
+            // answer already came back.
+            requestFinished(requestId);
         }
 
     }
@@ -137,42 +156,53 @@
      */
     private void getCustomRoutes() {
         customRoutes.clear();
-        // Captured now so that onComplete can tell whether a newer reset happened while travel
+        requestedCustomRoutes.clear();
+        // Captured now so that the callbacks can tell whether a newer reset happened while travel
         // info was loading.
         final int id = requestId;
-        // Find custom routes which have waypoints and request travel info for them
+        // Find custom routes which have waypoints. They are collected before any request starts,
+        // so the wanted order is known whatever order the answers come back in.
         CustomRouteManager customRouteManager = CustomRouteManager.getInstance();
         Collection<CustomRoute> customRouteCollection = customRouteManager.getCustomRoutesForLocation(model.getLocationId());
 
         for (CustomRoute route : customRouteCollection) {
             // Routes without waypoints are skipped entirely and never appear in the list.
             if (!route.getWaypoints().isEmpty()) {
-                CustomRoute.IOnIATResultListener listener = new CustomRoute.IOnIATResultListener() {
-
-                    @Override
-                    public void onError(CustomRoute route, CsEvent csEvent) {
-                        // Errors are reported even for stale requests, because no id check is done
-                        // here.
-                        DialogHelper.dismissDialog(1);
-                        if (csEvent != null && csEvent.csStatus != null) {
-                            MessageBoxBroadcasts.sendCSError(csEvent.csStatus.csReason);
-                        } else {
-                            MessageBoxBroadcasts.sendServerError();
-                        }
+                requestedCustomRoutes.add(route);
+            }
+        }
+        // All of them are counted up front, so the dialog stays until the last one has answered.
+        pendingRequests += requestedCustomRoutes.size();
+
+        // request travel info for each of them
+        for (CustomRoute route : requestedCustomRoutes) {
+            CustomRoute.IOnIATResultListener listener = new CustomRoute.IOnIATResultListener() {
+
+                @Override
+                public void onError(CustomRoute route, CsEvent csEvent) {
+                    // Errors of an abandoned request are neither shown nor counted.
+                    if (id != requestId) {
+                        return;
                     }
-
-                    @Override
-                    public void onComplete(CustomRoute route) {
-                        DialogHelper.dismissDialog(1);
-                        // Each route that completes is added on its own, so custom rows appear one
-                        // at a time in completion order.
-                        if (id == requestId) {
-                            addCustomRoute(route);
-                        }
+                    requestFinished(id);
+                    if (csEvent != null && csEvent.csStatus != null) {
+                        MessageBoxBroadcasts.sendCSError(csEvent.csStatus.csReason);
+                    } else {
+                        MessageBoxBroadcasts.sendServerError();
                     }
-                };
-                route.requestIAT(listener, 0, false, false);
-            }
+                }
+
+                @Override
+                public void onComplete(CustomRoute route) {
+                    // Each route is placed at its requested position, so custom rows keep the
+                    // manager's order although they appear one at a time.
+                    if (id == requestId) {
+                        insertCustomRoute(route);
+                        requestFinished(id);
+                    }
+                }
+            };
+            route.requestIAT(listener, 0, false, false);
         }
 
     }
@@ -183,6 +213,8 @@
     private void getDynamicRoutes() {
         dynamicRoutes.clear();
         if (Globals.hasLocation) {
+            // Counted before the request starts, in case the answer is delivered synchronously.
+            pendingRequests++;
             DynamicRouteManager dynamicRouteManager = DynamicRouteManager.getInstance();
             // The listener is built here, after requestId was incremented, so it captures the id
             // of this request.
@@ -190,9 +222,9 @@
                     .getTolerance(11), true);
         } else {
             // no location
-            DialogHelper.dismissDialog(1);
             // Without a current location the dynamic list stays empty and only custom routes can
-            // fill the list.
+            // fill the list. Nothing is counted here, so the dialog closes once the custom routes
+            // have answered, or right away when there are none.
             MessageBoxBroadcasts.sendNetworkError();
         }
     }
@@ -201,7 +233,6 @@
      * Sets list of dynamic routes
      */
     private void setDynamicRoutes(RoutesCollection dynamicRoutes) {
-        DialogHelper.dismissDialog(1);
         if (dynamicRoutes != null) {
             // A null collection, as passed on error, still triggers a rebuild so that custom
             // routes already received are shown.
@@ -218,6 +249,44 @@
         if (customRoute != null) {
             customRoutes.add(customRoute);
             setContent(dynamicRoutes, customRoutes);
+        }
+    }
+
+    /**
+     * Adds a custom route requested by the current reset, keeping the order in which the custom
+     * route manager returned the routes. Routes added through addCustomRoute keep their place.
+     */
+    private void insertCustomRoute(CustomRoute customRoute) {
+        // Null routes are ignored and do not trigger a rebuild.
+        if (customRoute == null) {
+            return;
+        }
+        int order = requestedCustomRoutes.indexOf(customRoute);
+        int insertAt = customRoutes.size();
+        if (order >= 0) {
+            for (int i = 0; i < customRoutes.size(); i++) {
+                // Routes that were not requested give -1 and are stepped over.
+                if (requestedCustomRoutes.indexOf(customRoutes.get(i)) > order) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        customRoutes.add(insertAt, customRoute);
+        setContent(dynamicRoutes, customRoutes);
+    }
+
+    /**
+     * Counts one answered request of the given reset and dismisses the progress dialog once no
+     * request of the current reset is left. Calls for an older reset are ignored.
+     */
+    private void requestFinished(int id) {
+        if (id != requestId || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogHelper.dismissDialog(1);
         }
     }
 
@@ -383,16 +452,20 @@
             // reset.
             if (id == requestId) {
                 setDynamicRoutes(routepoints);
+                requestFinished(id);
             }
         }
 
         @Override
         public void onError(CsEvent cSEvent, boolean async) {
-            // For the current request this runs before any message so the dialog is dismissed and
-            // the list rebuilt even when nothing is shown.
-            if (id == requestId) {
-                setDynamicRoutes(null);
-            }
+            // Errors of an abandoned request are neither shown nor counted.
+            if (id != requestId) {
+                return;
+            }
+            // This runs before any message so the list is rebuilt and the answer counted even
+            // when nothing is shown.
+            setDynamicRoutes(null);
+            requestFinished(id);
 
             // notify user only when requested
             if (async) {
